Every alert email sent when an IEC event matches an alerting setting carries hard-coded placeholder text. The subject, body and sender all read "todo … à définir". Recipients cannot tell which event triggered the alert.

The subject and body should describe the triggering event: its event code and its operation type. The sender address should be configurable per deployment. When no sender is configured, the current sender text should stay unchanged so existing installations keep working. Matching and recipient selection stay as they are.

Today `onApplicationEvent` builds an `Alerting` search. Every criterion is set to `ConstantMwIec.DB_ALL` except the operation code and the event code, which come from `event.getEvenementIec()`. For each matching entry it calls `emailService.sendEmail` with the entry's email and three literal strings: "todo (from) à définir", "todo (sujet) à définir" and "todo (message) à définir". The listener already holds everything needed to say something useful, because it has just read `getTypeOperation()` and `getCodeEvenementIec()` for the search. None of it reaches the email.

I am adding two things. The subject and body are built from the event. The sender comes from a Spring property. For the content I use two small private helpers, `buildSubject` and `buildMessage`. Both take the `EventIecEvent` and read its `EvenementIec` the same way the search does. I don't import the `EvenementIec` type or assume what its getters return. `String.format` with `%s` and `StringBuilder.append(Object)` accept any value, so the helpers work whatever the return types are.

The subject reads "[IEC] Alerte événement <code> (opération <type>)". The body has a short greeting, one sentence saying that an event matching an alert setting has been created, and then one labelled line each for the event code and the operation type. I considered formatting inside the loop. Every matched `Alerting` entry gets identical text, so I compute subject and message once, right after the `lstAlerting` check, and reuse them for each recipient. As a result nothing is built when there are no matches.

For the sender I add a field `emailFrom` injected with `@Value("${iec.alerting.mail.from:todo (from) à définir}")`. That needs the import of `org.springframework.beans.factory.annotation.Value`, from the same Spring package that already supplies `@Autowired`. The default after the colon is exactly the string passed today. A deployment that never defines the property sends from the same value as before. One that does define it gets a real address without a code change. I chose a property rather than a constant because the right sender depends on the environment, not on this class.

Take an event with code "CREA" and operation type "LIV" that matches two alerting entries. Under the present lines, both recipients get subject "todo (sujet) à définir" and body "todo (message) à définir". Under the new lines, both get subject "[IEC] Alerte événement CREA (opération LIV)". The body contains "Code événement : CREA" and "Type d'opération : LIV". The sender is the configured address, or "todo (from) à définir" when the property is absent. With zero matches, nothing is sent, as before.

Edge cases: if either getter returns null, the search already passes null today. In the text, `%s` and `append` render it as the word "null" rather than failing, which is acceptable for an alert. The existing failure when `getEvenementIec()` itself is null happens at the search setters, before the helpers run, so the exception behaviour is the same as now. The helpers throw no checked exception, so the `TechnicalException` catch and its logging are untouched. The explanatory comment about one email per matching entry stays true.

Nothing else in the class needs to change. The `sendEmail` signature is used with the same argument order (recipient, from, subject, message), only with different values. The recipient still comes from `alerting.getEmail()`, and the search criteria are identical. The new property probably belongs in the application's configuration documentation, but because it has a default, no existing configuration file has to be touched.

A test should mock `IAlertingService` to return two `Alerting` entries and publish an event with known code and operation values. It should verify that `IEmailService.sendEmail` is called twice with the expected subject, a body containing both labelled lines, and the default sender. A second case sets the property and checks that the configured sender is used. A third case returns an empty list and verifies that `sendEmail` is never called.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -24,6 +25,12 @@
 
 	@Autowired
 	private IEmailService		emailService;
+
+	/**
+	 * adresse d'expédition des emails d'alerte, paramétrable par la propriété iec.alerting.mail.from
+	 */
+	@Value("${iec.alerting.mail.from:todo (from) à définir}")
+	private String				emailFrom;
 
 	/**
 	 * function appelée quand un IecMessage est créé, on vérifie à ce niveau si il y aurait besoin d'envoyer un email à partir de paramètre en base
@@ -52,12 +59,15 @@
 			// With no matching settings, nothing is sent. Otherwise one email goes to each
 			// matching Alerting entry.
 			if (lstAlerting != null && lstAlerting.size() > 0) {
+				// le sujet et le message sont identiques pour tous les destinataires
+				final String subject = buildSubject(event);
+				final String message = buildMessage(event);
 				/**
 				 * Envoi des emails
 				 */
 				for (final Alerting alerting : lstAlerting) {
 					// envoi d'un email
-					emailService.sendEmail(alerting.getEmail(), "todo (from) à définir", "todo (sujet) à définir", "todo (message) à définir");
+					emailService.sendEmail(alerting.getEmail(), emailFrom, subject, message);
 				}
 			}
 		} catch (TechnicalException e) {
@@ -65,4 +75,24 @@
 		}
 
 	}
+
+	/**
+	 * construit le sujet de l'email d'alerte à partir de l'événement IEC
+	 */
+	private String buildSubject(EventIecEvent event) {
+		return String.format("[IEC] Alerte événement %s (opération %s)", event.getEvenementIec().getCodeEvenementIec(),
+				event.getEvenementIec().getTypeOperation());
+	}
+
+	/**
+	 * construit le corps de l'email d'alerte à partir de l'événement IEC
+	 */
+	private String buildMessage(EventIecEvent event) {
+		StringBuilder message = new StringBuilder();
+		message.append("Bonjour,\n\n");
+		message.append("Un événement IEC correspondant à un paramétrage d'alerte a été créé.\n\n");
+		message.append("Code événement : ").append(event.getEvenementIec().getCodeEvenementIec()).append('\n');
+		message.append("Type d'opération : ").append(event.getEvenementIec().getTypeOperation()).append('\n');
+		return message.toString();
+	}
 }
